Some of our view helpers ignore the user's language. setStartMargin and setEndMargin always write the left and right margins, so in a right-to-left layout the space lands on the wrong side. When a layout declares start or end margins itself, the value we set can also be overwritten later. The no-internet dialog has a translated title and message, but its button always says "OK" in English. Start and end margins should follow the layout direction, including on views not yet attached, and stay in effect. The button should appear in the device language. Left-to-right screens should look as they do now.

The names setStartMargin and setEndMargin promise a side that depends on layout direction, but the code behind them does not look at direction at all. setStartMargin calls setMargins(left = start) and setEndMargin calls setMargins(right = end). That is right only while the layout runs left to right. In a right-to-left layout, start is the right side, so both helpers put the space on the opposite edge.

Take a view with plain margins of left 8 and right 24 in a right-to-left layout, and call setStartMargin(16). Today the result is left 16 and right 24: the end side has changed and the start side has not. With direction taken into account, the result is left 8 and right 16. In a left-to-right layout the same call gives left 16 and right 24 both before and after.

There is a second problem, which also affects left-to-right screens. MarginLayoutParams can hold relative margins, typically from layout_marginStart and layout_marginEnd, and Android resolves these into leftMargin and rightMargin. Writing only the physical fields leaves the stored relative values untouched. With a declared start of 16 and end of 8, setStartMargin(0) sets leftMargin to 0, but the stored start is still 16, so the next resolution brings 16 back. For such params I need to store the new value as the start margin itself.

The tempting fix is to always assign marginStart or marginEnd. I decide against that for params that have only physical margins. As soon as one relative margin is set, Android treats the params as relative and resolves the undefined relative side to 0, so setting only the start would lose an existing right margin. Converting both sides would avoid that loss, but a later setMargins(left = ...) could then be overridden by the stored start value. So plain params stay plain, and I choose the physical side by direction. Only params that are already relative get relative values.

For the relative case, setRelativeMargins takes a nullable start and end, and a null means that this side keeps its current value. I read the current value from leftMargin and rightMargin, interpreted through the layoutDirection of the params. Those fields hold what was last resolved for that direction, or what setMargins wrote after it. Reading them keeps a margin set through setMargins in effect even if the relative value on that side was never defined.

The direction of the params can differ from the direction the view will end up with. A freshly inflated list row in a right-to-left locale has probably had its params resolved as left to right, because the view does not know better yet. With start 16 and end 8 the fields are then left 16 and right 8. Calling setEndMargin(4) must read 16 as the start and store start 16 and end 4. Once the row is attached, this resolves to right 16 and left 4. Using the direction of the locale to interpret the fields would wrongly take 8 as the start.

Plain params on such a row need a different answer, since nothing will swap their sides later. View.layoutDirection reports left to right until it is resolved, so isRtl trusts it only when isLayoutDirectionResolved is true. Otherwise it falls back to the direction in the resources configuration. That fallback counts only if the application declares right-to-left support, because without it Android keeps the views left to right whatever the locale. A view that is given an explicit direction of its own, against the locale, and gets its margin before that direction is resolved can still be guessed wrong. I accept that narrow case.

Changing marginStart does not update leftMargin or rightMargin by itself, and requestLayout alone is not a reliable way to trigger that. Assigning layoutParams back to the view resolves the margins for the view's current direction and also requests a layout. The plain branch goes through setMargins, which already calls requestLayout, so both branches end with a layout pass.

setMargins keeps its parameters and its meaning: left and right are physical sides there, and its comment should say so now that the start and end helpers differ from it. The cast to MarginLayoutParams is repeated for every default, and the new code needs the same cast, so I move it into one private property, marginParams. A view whose layoutParams are of another type is still left alone, because setRelativeMargins returns early when marginParams is null.

The dialog is the same kind of oversight on the text side. Its title and message come from string resources, while the button passes the literal "OK". The platform already has a translated label in android.R.string.ok, so I can use that without adding a string to the shared resources. It has to be written with its full package, since the short name R is already used for the resources behind connection_error_title. The click handler stays empty and English users still read "OK".

The signatures of setStartMargin and setEndMargin do not change, so call sites keep compiling. What still has to be checked is whether some call site compensates for direction by itself, for example by swapping the two helpers in right-to-left layouts, because it would now be swapped twice. isLayoutDirectionResolved needs API level 19, which the minimum SDK probably satisfies, but that is worth confirming too.

Tests should pin the 8 and 24 example in both directions, checking the untouched side as well as the changed one. Another case should use declared start and end margins, set the start to 0, change the layout direction and check that 0 is still the start. A third should set a margin on an unattached view under a right-to-left configuration, once with plain and once with relative params, then attach it and check the sides. Finally, the top margin should survive a call to either helper.

@@ -3,7 +3,8 @@
  * addresses and links outside a fixed set of hosts. The first three checks strip spaces and
  * parentheses before matching. Top-level extensions convert dp to pixels, parse numbers leniently,
  * read typed values from a String-keyed map, recolor drawables, show toasts and dialogs, and
- * change visibility or single margins without losing the others.
+ * change visibility or single margins without losing the others. Start and end margins follow the
+ * layout direction, so they swap sides in right-to-left languages.
  */
 package com.renvotix.riachat.util
 
@@ -11,6 +12,7 @@
 import android.util.Patterns
 import androidx.core.util.PatternsCompat
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -102,6 +104,21 @@
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
+ * A view that is not attached yet may not know its direction and reports left-to-right. Until it
+ * is resolved, the direction of the current locale is used, provided the app supports
+ * right-to-left layouts at all.
+ */
+private val View.isRtl: Boolean
+    get() {
+        if (isLayoutDirectionResolved) return layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
  * Goes through toString, so a Double 3.0 gives "3.0", which fails toIntOrNull and returns the
  * default.
  */
@@ -126,7 +143,7 @@
     AlertDialog.Builder(this).apply {
         setTitle(R.string.connection_error_title)
         setMessage(R.string.connection_error_text)
-        setPositiveButton("OK") { _, _ -> }
+        setPositiveButton(android.R.string.ok) { _, _ -> }
         show()
     }
 }
@@ -169,20 +186,45 @@
 /**
  * The defaults read the current margins when called, so a named argument changes one side only.
  * Nothing happens if layoutParams is not MarginLayoutParams.
+ * Left and right are physical sides in every language; setStartMargin and setEndMargin follow the
+ * layout direction.
  */
 fun View.setMargins(
-    left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    left: Int = marginParams?.leftMargin ?: 0,
+    top: Int = marginParams?.topMargin ?: 0,
+    right: Int = marginParams?.rightMargin ?: 0,
+    bottom: Int = marginParams?.bottomMargin ?: 0
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+    marginParams?.run {
         setMargins(left, top, right, bottom)
         requestLayout()
     }
 }
 
 fun View.setTopMargin(top: Int) = setMargins(top = top)
-fun View.setStartMargin(start: Int) = setMargins(left = start)
-fun View.setEndMargin(end: Int) = setMargins(right = end)
+
+/**
+ * A null side keeps its current margin. Params that already use start and end margins get relative
+ * values, because Android would otherwise overwrite left and right with the old ones. All other
+ * params stay physical, so that a later setMargins call is not overridden.
+ */
+private fun View.setRelativeMargins(start: Int? = null, end: Int? = null) {
+    val params = marginParams ?: return
+    if (params.isMarginRelative) {
+        // Left and right were resolved for the direction of the params, which can differ from the
+        // final direction of a view that is not attached yet.
+        val mirrored = params.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = start ?: if (mirrored) params.rightMargin else params.leftMargin
+        params.marginEnd = end ?: if (mirrored) params.leftMargin else params.rightMargin
+        // Assigning the params resolves left and right again and requests a layout.
+        layoutParams = params
+    } else if (isRtl) {
+        setMargins(left = end ?: params.leftMargin, right = start ?: params.rightMargin)
+    } else {
+        setMargins(left = start ?: params.leftMargin, right = end ?: params.rightMargin)
+    }
+}
+
+fun View.setStartMargin(start: Int) = setRelativeMargins(start = start)
+fun View.setEndMargin(end: Int) = setRelativeMargins(end = end)
 fun View.setBottomMargin(bottom: Int) = setMargins(bottom = bottom)
